Querying the custom properties of dimension members always returns every property the dimension's members carry, in whatever order the first value of each property happens to turn up in the model's property cache. Callers that show only a few chosen properties, such as the columns of a float setting, have to filter and reorder each member's list themselves. The work for the unwanted properties is also done for nothing. The query should let a caller name the properties it wants, by property number, and return those properties in that order. Existing calls should behave exactly as they do now.

Today queryMembersCustomProperties makes a single pass over cache.getPropertyValues(). It keeps a value only when looking it up again by dimNumber, its property number and its own number gives back the same object. For each kept value it puts a PropertyObj into the properties LinkedHashMap with putIfAbsent. It then asks the cache for the dimension's members holding that value and adds a PropertyMemObj to each member's entry. A second loop gives every requested member number one PropertyObj per collected property. It walks properties.values(), so every member's list has the same length and follows the order in which each property's first value was met.

Nothing lets a caller limit this. A caller who wants two properties out of ten still gets ten entries per member and has to drop the rest. The order is tied to the iteration order of the cached values, which is not something a screen can ask for. So a caller that lays properties out as columns also has to sort each list. Every skipped property also costs a getMembersByPropValues call per value, which is wasted work when the caller throws the result away.

I want to add a four-argument overload that takes a collection of property numbers. The existing three-argument method becomes a one-line delegation that passes null. Null means no restriction. That keeps the present call from the float setting plugin, which passes member numbers, the model id and a dimension number, compiling and getting the same map it gets now. I key the selection on the property number rather than the id because the number is what the method already uses to look values up per dimension, and callers naturally hold it. One could also filter the result after the fact, inside the final loop over properties.values(). That would still pay for every property's member lookups. Skipping a value as soon as its property is not wanted, right after getProp() and before the cache lookup, avoids both the getPropertyValue check and the getMembersByPropValues call.

The requested numbers are copied into a LinkedHashSet. That drops duplicates, so asking for COLOR twice gives one COLOR entry rather than two entries sharing an object. It also keeps the caller's order, which the second part of the feature needs. An empty collection is a real request for nothing, not the same as null. Each requested member then maps to an empty list. The dimension check still runs first, so an unknown dimension keeps giving an empty map. A number the dimension does not carry, or one whose property has no values at all, finds nothing and is left out. That matches today's behaviour, where a property with no values never reaches the properties map.

For the order, I keep collecting into the LinkedHashMap as now. When a selection is given, I build a list in the selection's order by mapping each collected PropertyObj by its number and picking the selected numbers out of that map. Without a selection the columns are properties.values() as before. The final loop then walks these columns instead of properties.values() directly. The per-member fallback stays exactly as it is: own.getOrDefault with a fresh PropertyObj for each missing entry. So members still never share a PropertyObj, and a member without values still gets empty entries. Mapping by number assumes the numbers are unique within one dimension. The lookup keyed on dimNumber plus property number already depends on that, so a second property with the same number could not pass the identity check in the first loop anyway.

The comment on the LinkedHashMap says its order becomes the order of each member's list. That is no longer true when numbers are given, so it needs to say the caller's order wins then. The Javadoc of the old method stays accurate. The new method gets its own Javadoc covering null, empty, unknown numbers and ordering. The imports need Collection, LinkedHashSet and Set.

An example. Say the dimension has properties COLOR and SIZE, and COLOR's value is met first in the cache. Member M1 holds COLOR value Red and nothing for SIZE, and M2 holds nothing. Under the present lines, and under the new lines with a null selection, M1 maps to COLOR with Red followed by SIZE with no values, and M2 maps to COLOR and SIZE both empty. With the selection SIZE then COLOR, M1 maps to SIZE empty followed by COLOR with Red, and M2 to SIZE then COLOR, both empty.

A second example. With the selection holding only SIZE, every COLOR value is skipped before any member lookup. M1 then maps to a single SIZE entry without values. With the selection WEIGHT, which the dimension does not have, both M1 and M2 map to empty lists. The keys of the result are still exactly the requested member numbers in every case, because the final loop over memberNumbers is unchanged.

Tests should pin down several things. The three-argument call and the four-argument call with null must give equal maps. The list order must follow the selection, not the cache, including when the cache meets the properties in the opposite order. Duplicate numbers must give one entry. Unknown numbers and an empty selection must give empty lists while keeping every member key. A filtered-out property must not trigger getMembersByPropValues for its values. A test should also check that the fresh-copy fallback still gives separate PropertyObj instances to two members without values under a selection.

@@ -7,10 +7,13 @@
 package kd.epm.eb.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -44,21 +47,37 @@
      * dimension's members carry, with the values this member has (none when it has no value).
      */
     public Map<String, List<PropertyObj>> queryMembersCustomProperties(List<String> memberNumbers, Long modelId, String dimNumber) {
+        return queryMembersCustomProperties(memberNumbers, modelId, dimNumber, null);
+    }
+
+    /**
+     * The same as above, limited to the properties whose numbers are given, in the order given.
+     * Null numbers mean every property, in the order their first value is met; an empty collection
+     * gives each member an empty list. Repeated numbers count once, and a number the dimension's
+     * members do not carry is left out.
+     */
+    public Map<String, List<PropertyObj>> queryMembersCustomProperties(List<String> memberNumbers, Long modelId, String dimNumber, Collection<String> propNumbers) {
         Map<String, List<PropertyObj>> result = new HashMap<>(16);
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         // An unknown dimension gives an empty map, not null.
         if (dimension == null) {
             return result;
         }
+        // LinkedHashSet drops repeated numbers and keeps the order the caller asked for.
+        Set<String> wanted = propNumbers == null ? null : new LinkedHashSet<>(propNumbers);
         MemberPropCache cache = MemberPropCacheService.getOrCreate(modelId);
         // LinkedHashMap keeps properties in the order their first value is met, and that order
-        // becomes the order of each member's list.
+        // becomes the order of each member's list unless property numbers are given.
         Map<Long, PropertyObj> properties = new LinkedHashMap<>(16);
         Map<String, Map<Long, PropertyObj>> byMember = new HashMap<>(16);
         // A value counts only if the lookup by this dimension, its property number and its own
         // number returns that same object; any other result, null included, drops it.
         for (CustomPropertyValue value : cache.getPropertyValues()) {
             CustomProperty prop = value.getProp();
+            // skipped before any lookup, so unwanted properties cost no member query
+            if (wanted != null && !wanted.contains(prop.getNumber())) {
+                continue;
+            }
             // values of the other dimensions' properties are keyed under those dimensions
             if (cache.getPropertyValue(dimNumber, prop.getNumber(), value.getNumber()) != value) {
                 continue;
@@ -72,12 +91,27 @@
                         .getPropertyValueEntries().add(new PropertyMemObj(value.getId(), value.getNumber(), value.getName()));
             }
         }
+        Collection<PropertyObj> columns = properties.values();
+        if (wanted != null) {
+            Map<String, PropertyObj> byNumber = new HashMap<>(16);
+            for (PropertyObj property : properties.values()) {
+                byNumber.put(property.getNumber(), property);
+            }
+            List<PropertyObj> inOrder = new ArrayList<>();
+            for (String propNumber : wanted) {
+                PropertyObj property = byNumber.get(propNumber);
+                if (property != null) {
+                    inOrder.add(property);
+                }
+            }
+            columns = inOrder;
+        }
         for (String number : memberNumbers) {
             // A number with no values gets an empty map, so every property falls back to a fresh
             // entry without values.
             Map<Long, PropertyObj> own = byMember.getOrDefault(number, new HashMap<>(16));
             List<PropertyObj> list = new ArrayList<>();
-            for (PropertyObj property : properties.values()) {
+            for (PropertyObj property : columns) {
                 // A fresh copy is made for each missing entry, so members never share one
                 // PropertyObj.
                 list.add(own.getOrDefault(property.getId(), new PropertyObj(property.getId(), property.getNumber(), property.getName())));
